In `SettingsScreen`, the code for the language setting is spread over the whole function: its saved value and open/closed flag sit at the top, its row is in the middle, and its dialog comes after the column. Anyone who changes how a language is shown or picked has to follow all of these, and opening the dialog re-runs the entire screen body. Please bring the language setting together in one self-contained piece, so that the screen only has to place it. Row text, dialog behaviour and saving must stay exactly as they are.

`SettingsScreen` currently collects `prefsManager.language` near the top and remembers `showLanguageDialog` two lines further down. It uses both in the language row, then reads `showLanguageDialog` again after the column to decide whether to draw the `AlertDialog`. The ad-removal value is collected in between, although it has nothing to do with picking a language. To follow one tap on the language row, a reader has to go through three separate parts of the function.

The cause is that the screen owns state which only one of its rows needs. The remaining users of `language` and `showLanguageDialog` are the row and the dialog, and the dialog is simply what the row opens. The state has a second effect as well. `showLanguageDialog.value` is read directly in the body of `SettingsScreen`, so each time the dialog opens or closes, Compose re-runs that body, including rows that do not depend on the flag.

I want a private composable, `LanguageSetting`, that takes only `prefsManager` and holds everything about this setting: the collected code, the flag, the row and the dialog. The screen then has one call in the place where the row is today. With the reads of `language` and of the flag inside `LanguageSetting`, a change to either invalidates that function rather than the screen body.

A smaller step would be to extract only the dialog and give it select and dismiss callbacks. That shortens the function, but the flag, the collected language and the closing logic would stay in the screen, and a parameter list would be needed to connect them again. The split state is the actual problem, so moving the row and the dialog together is the better cut. I also leave the name lookup inline, because the row is its only user here and a separate helper would be one more thing to look up.

The coroutine scope needs care. Choosing a language launches `prefsManager.setLanguage` and closes the dialog immediately. If the scope were remembered inside the `if` that shows the dialog, closing the dialog would take the scope out of composition and could cancel the write before it finishes. I therefore call `rememberCoroutineScope` at the top level of `LanguageSetting`, outside the condition. The screen calls `LanguageSetting` unconditionally, so this scope stays in composition for as long as the language row does, whether the dialog is open or not.

The dialog also moves from after the column to inside it, because `LanguageSetting` is called among the rows. That should be harmless: a Material 3 `AlertDialog` is shown in its own window and does not take up space in the layout that calls it. The one thing to check is that the column does not put automatic spacing between its children, but even then the dialog should not count as a child to be spaced.

The displayed text must not change. With a saved code of `"es"`, the present expression finds the matching pair in `LANGUAGES` and the row shows `Español`. With `"fr"` there is no match, so `language.orEmpty()` gives the raw `fr`. Before the first read arrives, `language` is null, nothing matches, and the description is an empty string. The new composable evaluates the same expression on a value collected with the same null initial value, so these three cases still give `Español`, `fr` and an empty description.

The dialog follows the same sequence as before. A tap on the row goes through `ShowLanguageDialogAction`, which still receives the `MutableState` itself; for that reason I keep the flag as a state object instead of turning it into a delegated property. A tap on a name goes through `LanguageSelectAction` with the same `onSelect` lambda, which launches the save and then sets the flag to false. Dismissing only sets the flag to false. The flag is still held with plain `remember`, so it is kept no longer than it is today.

Some comments have to follow the code. The one above the collected values says that the language row is empty until the first read, which no longer describes what the screen collects, so that half moves to the new composable. The header comment says that the three saved settings are collected from `PreferencesManager`. That remains true, but it should now say that the language is collected inside its own setting and the other two by the screen. The note that the dialog is drawn after the column would be false, so only its part about choosing and dismissing is kept.

No caller has to change, because the signature of `SettingsScreen` is untouched and the new function is private. A Compose UI test should pin down the row text for `"es"`, for an unknown code such as `"fr"`, and before any value has arrived. It should also open the dialog, choose a language, and assert both that the dialog is gone and that the new code reaches the preferences, since that second assertion guards the scope placement. A last case should dismiss the dialog and check that the saved language is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings: theme chips, a language picker, cache clearing, ad removal through a
  * rewarded ad, and sharing the app. The three saved settings are collected from
- * PreferencesManager. Each tap goes to a small action object that is given the scope, preferences
+ * PreferencesManager, the language inside its own setting and the other two by the screen.
+ * Each tap goes to a small action object that is given the scope, preferences
  * manager or context it needs. A rewarded ad is loaded when the screen enters composition and kept
  * in remembered state for the remove-ads row.
  */
@@ -45,12 +46,9 @@
 fun SettingsScreen(prefsManager: PreferencesManager, adsRemoved: Boolean) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // These values are null and 0 until the first read arrives. Until then no chip is selected and
-    // the language row is empty.
+    // These values are null and 0 until the first read arrives. Until then no chip is selected.
     val theme = prefsManager.theme.collectAsState(null).value
-    val language = prefsManager.language.collectAsState(null).value
     val adsRemovedUntil = prefsManager.adsRemovedUntil.collectAsState(0L).value
-    val showLanguageDialog = remember { mutableStateOf(false) }
     val rewardedAd = remember { mutableStateOf<RewardedAd?>(null) }
     // Keyed on Unit, so this runs once per entry into composition. On failure, NoOpAction is
     // called instead of RewardedAdLoadedAction.
@@ -67,10 +65,7 @@
                 )
             }
         }
-        // A known code shows its name, so "es" shows Español. Any other code, such as "fr" from a
-        // French device, is shown as the raw code.
-        SettingItem(R.string.language, LANGUAGES.firstOrNull { it.first == language }?.second ?: language.orEmpty(),
-            ShowLanguageDialogAction(showLanguageDialog))
+        LanguageSetting(prefsManager)
         SettingItem(R.string.clear_cache, stringResource(R.string.clear_cache_desc), ClearCacheAction(scope, prefsManager, context))
         // adsRemoved comes from the caller, but the expiry shown is this screen's own collected
         // value. It is formatted as a time of day in the device's 12- or 24-hour style.
@@ -84,16 +79,39 @@
         }
         SettingItem(R.string.share_app, stringResource(R.string.share_app_desc), ShareAction(context))
     }
+}
 
-    // The dialog is drawn after the column whenever the flag is set. Choosing a language saves it
-    // in the background and closes the dialog at once; dismissing closes it without saving.
-    if (showLanguageDialog.value) {
+@Composable
+private fun SettingItem(title: Int, description: String, onClick: () -> Unit) {
+    // The whole row is clickable, and the padding falls inside the click area.
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
+        Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
+        Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The language row, together with the dialog it opens to pick another language. */
+@Composable
+private fun LanguageSetting(prefsManager: PreferencesManager) {
+    // Remembered outside the dialog, so closing the dialog does not cancel the save.
+    val scope = rememberCoroutineScope()
+    // Null until the first read arrives. Until then the row's description is empty.
+    val language = prefsManager.language.collectAsState(null).value
+    val showDialog = remember { mutableStateOf(false) }
+    // A known code shows its name, so "es" shows Español. Any other code, such as "fr" from a
+    // French device, is shown as the raw code.
+    SettingItem(R.string.language, LANGUAGES.firstOrNull { it.first == language }?.second ?: language.orEmpty(),
+        ShowLanguageDialogAction(showDialog))
+
+    // Choosing a language saves it in the background and closes the dialog at once; dismissing
+    // closes it without saving.
+    if (showDialog.value) {
         val onSelect: (String) -> Unit = {
             scope.launch { prefsManager.setLanguage(it) }
-            showLanguageDialog.value = false
+            showDialog.value = false
         }
         AlertDialog(
-            onDismissRequest = { showLanguageDialog.value = false },
+            onDismissRequest = { showDialog.value = false },
             confirmButton = {},
             title = { Text(stringResource(R.string.language)) },
             text = {
@@ -106,12 +124,3 @@
         )
     }
 }
-
-@Composable
-private fun SettingItem(title: Int, description: String, onClick: () -> Unit) {
-    // The whole row is clickable, and the padding falls inside the click area.
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
-        Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
-        Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
-}
